Several pieces of a user's profile can sit in more than one field of UserEntity. A name may be in name or in firstName and lastName, a picture in profilePicture or avatar, a number in phone or mobile, and babies in babies or items. Nothing says which to show, so each screen has to choose, and may show a blank although the data is there. UserEntity should offer one ready-to-show name, picture in both sizes, phone number, address, list of filled-in social accounts and list of babies. Existing fields must keep their values and behaviour.

UserEntity is a flat holder of mutable properties, and some of them overlap. The comment above name says that it begins the names UserResponse.toEntity sets and the profile screens read, while firstName, lastName and avatar stand earlier as separate properties. All of them start as empty strings, and nothing connects one to another. If an entity has only firstName and lastName set, reading name gives an empty string, and the class gives no hint that the answer lies elsewhere.

The cause is that the choice between overlapping fields is left to whoever reads the entity. UserEntity objects are built in more than one place, because both User and UserResponse construct one with UserEntity().apply. The two probably do not fill exactly the same set of fields. A reader that knows only one set of names therefore depends on where the object came from, which is a poor thing for a screen to depend on.

The tempting repair is to turn each pair into one property with two names, for example by making avatar read and write profilePicture. I decide against it. It would change what existing readers of avatar get, and a write to one name would overwrite the other. It would also remove a backing field, which matters if any code stores the entity by its fields. I would have to check that before taking such a route, and the present need does not require it.

Instead I add read-only properties with getters and no backing fields. They work out their value on every read, so they cannot become stale when a caller sets firstName after construction, and they add no state to keep in step. Every existing property keeps its own declaration and its own default. All the new names start with display, which makes them easy to find together. The prefix also lowers a small Kotlin risk: inside UserEntity().apply, a new member could take precedence over a property of the same name on the enclosing class.

For the name, displayName takes name first, since the existing comment ties that property to what the profile screens read. If name is blank, it joins the non-blank values of firstName and lastName with a space, and if that is blank too, it uses nickname. Take firstName "Ana", lastName "Silva" and an empty name. Today a reader of name gets "", while displayName gives "Ana Silva". With only lastName set, it gives "Silva" without a leading space, because the blank part is dropped before joining.

Pictures follow the same order of preference. displayPicture is profilePicture, or avatar when profilePicture is blank. displayPictureBig is profilePictureBig, and it falls back to displayPicture, so a user who has only avatar still gets an image in the large slot. The reverse fallback, from the small picture to the big one, is something I leave out on purpose. A list that asks for small pictures should not load large ones without anyone noticing.

The phone number needs more care than a plain fallback, because phoneCode sits next to phone. When phone is blank, displayPhone returns mobile exactly as stored, since nothing says that phoneCode belongs to mobile. Otherwise it puts phoneCode and a space before phone, unless phoneCode is blank or phone already starts with a plus sign. With phoneCode "+65" and phone "81234567" the result is "+65 81234567", and with phone "+6581234567" it stays "+6581234567". I test for the plus sign and not for phoneCode as a prefix, because a local number can begin with the same digits as a code stored without a plus.

An address is spread over parts and not duplicated, but a screen faces the same question of what to show. displayAddress joins the non-blank parts with a comma and a space, starting with address and street and ending with postalCode and country. It also drops repeated parts, which matters for a city state. With street "Orchard Road", city "Singapore", postalCode "238801" and country "Singapore", the result is "Orchard Road, Singapore, 238801". Without that step, the country would repeat the city at the end.

The social fields are separate strings such as tiktok, weibo and qq, so finding out which accounts a user has means testing every one of them. displaySocialAccounts returns a map that holds only the non-blank accounts, keyed by property name, in a fixed order. I include google, which is declared away from the others and is therefore the easiest to forget. I leave website out, because it is a page of the user's own and not an account on a service. The keys are identifiers for looking up an icon or label, not text to put on a screen.

For the family data, babies and items are both lists of BabyDetailEntity that start empty. displayBabies returns babies, or items when babies is empty. I do not merge the two lists. If both are filled they probably describe the same babies, and a merge could show a baby twice, depending on how BabyDetailEntity defines equality. When both lists are empty, the result is an empty list, so a caller can loop over it without a special case.

All text fallbacks test for blank and not merely for empty, so a name made only of spaces does not hide a usable firstName. The values themselves are not trimmed, because changing spacing inside what the user typed is not the job of these getters. When every source is empty, the text properties return an empty string and not null. That matches how the fields already behave, and it leaves any placeholder text to the screen.

Two comments need attention. The file header says the class holds its data as mutable properties, which would no longer describe every member, so it should say that the display properties are read-only and computed. The comment above name should state that these names win where they double an earlier field. Otherwise, somebody who fills both could be surprised by the result.

Tests should pin down the order of preference for each property, with the preferred source filled, then blank, then everything blank. They should also cover a single name part, a phone with and without a plus sign, the repeated city and country, and the absence of blank accounts from the map. One more test should read displayName, change firstName while name is blank, and read it again, since this shows that nothing is cached. Finally, a test should check that avatar stays empty when only profilePicture is set, which guards the promise that existing fields are left alone.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile, contact, social, referral, first-order, wallet and family data as
- * mutable properties that start empty, zero, false or null. Identity rests on userId alone:
+ * mutable properties that start empty, zero, false or null. The read-only display properties hold
+ * nothing of their own: each works out, on every read, one value to show from the fields that can
+ * carry it. Identity rests on userId alone:
  * equals, hashCode and toString read only that field, so two instances with the same userId count
  * as the same user however their other properties differ.
  */
@@ -29,10 +31,30 @@
 
 	var firstName = ""
 	var lastName = ""
+
+	// The name to show: name, else the filled parts of first and last name, else the nickname.
+	val displayName: String
+		get() = name.ifBlank {
+			listOf(firstName, lastName)
+				.filter { it.isNotBlank() }
+				.joinToString(" ")
+				.ifBlank { nickname }
+		}
+
 	var email = ""
 	var mobile = ""
 	var nationality = ""
 	var avatar = ""
+
+	// The picture to show at normal size.
+	val displayPicture: String
+		get() = profilePicture.ifBlank { avatar }
+
+	// The large picture falls back to the normal one. The normal one never falls back to the large
+	// one, so that lists do not load big images unnoticed.
+	val displayPictureBig: String
+		get() = profilePictureBig.ifBlank { displayPicture }
+
 	var nickname = ""
 	var city = ""
 	var province = ""
@@ -41,6 +63,15 @@
 	var address = ""
 	var district = ""
 	var street = ""
+
+	// The filled address parts on one line. A repeated part is shown once, as when the city and the
+	// country have the same name.
+	val displayAddress: String
+		get() = listOf(address, street, district, city, province, postalCode, country)
+			.filter { it.isNotBlank() }
+			.distinct()
+			.joinToString(", ")
+
 	var title = ""
 	var company = ""
 	var bio = ""
@@ -56,11 +87,38 @@
 	var qq = ""
 	var website = ""
 
+	// Only the filled accounts, keyed by property name, in the order given here. The website is left
+	// out because it is the user's own page and not an account.
+	val displaySocialAccounts: Map<String, String>
+		get() = mapOf(
+			"twitter" to twitter,
+			"facebook" to facebook,
+			"linkedin" to linkedin,
+			"github" to github,
+			"instagram" to instagram,
+			"youtube" to youtube,
+			"tiktok" to tiktok,
+			"weibo" to weibo,
+			"qq" to qq,
+			"google" to google
+		).filterValues { it.isNotBlank() }
+
 	var remark = ""
 	var items = listOf<BabyDetailEntity>()
 
 	var phoneCode = ""
 	var phone = ""
+
+	// The number to show: phone with its code in front, else mobile as it is stored. A phone that
+	// starts with a plus sign already carries its code.
+	val displayPhone: String
+		get() {
+			if (phone.isBlank()) return mobile
+			if (phoneCode.isBlank() || phone.startsWith("+")) return phone
+
+			return "$phoneCode $phone"
+		}
+
 	var nationalityCode = ""
 	var gender = ""
 	var birthday = ""
@@ -79,7 +137,8 @@
 	var firstOrderDate = ""
 	var firstOrderPackage = ""
 	var firstOrderOccasion = ""
-	// The names UserResponse.toEntity sets and the profile screens read.
+	// The names UserResponse.toEntity sets and the profile screens read. Where one of them doubles an
+	// earlier field, the display properties take this one first.
 	var name = ""
 	var profilePicture = ""
 	var profilePictureBig = ""
@@ -100,6 +159,10 @@
 	var userCategory = ""
 	var babies = listOf<BabyDetailEntity>()
 
+	// The two lists are not merged, since both may describe the same babies.
+	val displayBabies: List<BabyDetailEntity>
+		get() = babies.ifEmpty { items }
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is UserEntity) return false
